When a diagram is printed at a reduced scale, the small yellow square that marks a possession does not sit squarely on the end of its connection. Depending on the scale and the coordinates, it leans to one side, and nearby symbols lean differently. At very small scales the yellow disappears, leaving a black speck or nothing recognisable. The printed square should be centred on the printed end of the connection at every scale, and should always show some yellow inside its outline. The symbol on screen and in full-size printing must look exactly as it does now.

The symbol of an `Owner` is a yellow rounded square with a black outline, placed on the last point of the connection. There are two routines for it: `drawSymbol` for the screen and `printSymbol` for paper, the second taking a scale `s` and a `shift`. On screen the arithmetic is whole: the corner is four pixels before the point, the side is eight, so the outline reaches from four before to four after. That version is right, and I want the printed one to keep the same property.

The printed version loses it through rounding. It scales the corner, `(last.x - 4) * s + shift.x`, and rounds that, then separately rounds the side, `8 * s`. Each result is within half a unit of its ideal value, but the two errors are unrelated. The far edge is the sum of both, so it can land almost a whole unit away from where it belongs, and nothing in the calculation ever looks at where the connection's end itself falls once rounded.

Take a last point of (102, 100), a scale of 0.7 and no shift. Horizontally the corner is 98 times 0.7, or 68.6, which rounds to 69, and the side is 5.6, which rounds to 6, so the outline runs from 69 to 75. The end of the connection is at 71.4, which rounds to 71. The square therefore has two units on its left and four on its right. Vertically the same symbol runs from 67 to 73 around 70, which is balanced. So one symbol can lean in one direction only, and its neighbour a few units away can look fine.

The second weakness is the size itself. Below a scale of 0.1875 the rounded side is at most 1. A filled shape with side 1 covers a single pixel, whereas an outline with side 1 covers two in each direction, so the black drawn afterwards hides all of the yellow. Below 0.0625 the side becomes 0 and there is nothing to fill at all. Since the yellow is the feature that identifies the symbol, losing it matters more than losing a pixel of accuracy.

The cure for the first problem is to round the centre rather than the corner. I compute the scaled, shifted position of the last point, round it once, and then measure the square outwards from there by a whole number of units. The side becomes twice that half side, so it is always even, and the outline always has a middle pixel that coincides with the centre. An odd side can never be balanced around a pixel, which is why keeping `Math.round(8 * s)` and only changing the corner would not be enough.

I also considered rounding the two opposite edges independently, which the present corner expression almost invites. That keeps each edge as close as possible to its true position, but the distance to the rounded centre can still differ by one on the two sides, and the width could then differ from the height on the same symbol. For a marker this small, symmetry is what the eye notices, so I prefer the centre and the half side.

For the second problem I put a floor of 1 under the half side. That gives a side of 2, whose outline covers three pixels each way and leaves exactly one yellow pixel in the middle. At a scale of 0.1 with the last point at (100, 200), the present calculation puts a side of 1 at (10, 20), and the outline over 10 to 11 and 20 to 21 swallows the fill. With the new one the centre is (10, 20), the half side is raised from 0 to 1, and the outline runs from 9 to 11 and from 19 to 21 with yellow at (10, 20).

The floor does mean that at tiny scales the symbol is larger than strict proportion would make it. I accept that: a marker that can be recognised is worth more than a faithful speck. The corner arcs keep their own scaling, `Math.round` of 2 times the scale, and need no floor, because an arc of 0 simply gives a square corner, which is reasonable at three pixels across.

The even side has a visible consequence at some ordinary scales, and I should be open about it. At 0.6 the side is 5 today and becomes 4; at 0.9 it is 7 and becomes 8. Apart from the floor, the side moves by no more than one unit. Whenever four times the scale is a whole number, as at 0.25, 0.5, 1 or 2, both the position and the side come out just as they do today. At full size with a shift of 10, for instance, a last point with x of 102 gives a corner of 108 and a side of 8 either way.

Since both routines then do the same painting with different numbers, I want the fill, the outline and the restoring of the colour in one private method that takes the centre, the half side and the arc. The screen version passes the unscaled values, so it ends up with the same rectangle and the same arcs as before. This is more than tidiness: the two versions are meant to be the same symbol, and with the dimensions held as constants a future change to one cannot leave the other behind.

One thing remains to be checked. The centre only coincides with the drawn end of the line if the inherited `print` rounds its points the same way, scaling, adding the shift and rounding the sum. That is probably so, given that the symbol's present corner follows that pattern. If it truncates instead, the symbol could still be one unit away from the line's end, though it would remain balanced about its own centre.

Callers are not affected. The canvas and the existing tests create an `Owner` with the plain constructor and connect it, and the signatures of `drawSymbol` and `printSymbol` stay as they are. The class is serialisable with an explicit `serialVersionUID`, and the new dimensions are static, so they take no part in the stored form of a diagram.

A test should paint into a `BufferedImage` from the same package, since both symbol methods are protected. At scale 0.7 with the point at (102, 100), the outline should be as far from 71 on the left as on the right, namely at 68 and 74. At scale 0.1 with the point at (100, 200), the pixel at (10, 20) should be yellow. A third case should compare `drawSymbol` with `printSymbol` at scale 1 and no shift and find identical images, and it is worth checking that the graphics colour is the same after the call as before.

@@ -10,6 +10,21 @@
 {
     
     static final long serialVersionUID = -3614639777934110967L;
+    
+    /**
+     * Distance from the centre of the symbol to its sides, at full size.
+     */
+    private static final int HALF_SIDE = 4;
+    
+    /**
+     * Smallest distance that leaves a yellow pixel inside the black outline.
+     */
+    private static final int MIN_HALF_SIDE = 1;
+    
+    /**
+     * Diameter of the corner arcs of the symbol, at full size.
+     */
+    private static final int CORNER_ARC = 2;
     
     /**
      * Returns type.
@@ -52,6 +67,8 @@
     /**
      * Draw the symbol of the possession : small yellow rounded square.
      * 
+     * The square has its full size and is centred on the last point.
+     * 
      * @param		g the graphic context
      * @see		bpm.drawing.Connection#drawSymbol(Graphics)
      */
@@ -62,15 +79,7 @@
 	Point last = (Point) points.lastElement();
 	if (last == null) return;
 
-	Color col = g.getColor();
-	
-	g.setColor(Color.yellow);
-	// 8 px square with 2 px corner arcs, centred on last by the minus 4 offset.
-	g.fillRoundRect(last.x - 4, last.y - 4, 8, 8, 2, 2);
-	g.setColor(Color.black);
-	g.drawRoundRect(last.x - 4, last.y - 4, 8, 8, 2, 2);
-	
-	g.setColor(col);
+	paintSquare(g, last.x, last.y, HALF_SIDE, CORNER_ARC);
     }
         
     /**
@@ -92,7 +101,12 @@
     /**
      * Draw the symbol of the possession : small yellow rounded square.
      * 
+     * The square is centred on the printed position of the last point, and
+     * never gets so small that its outline hides the yellow.
+     * 
      * @param		g the graphic context
+     * @param		s the scale
+     * @param		shift the translation applied after scaling
      * @see		bpm.drawing.Connection#printSymbol(Graphics, float,
      * Point)
      */
@@ -101,22 +115,16 @@
         Point last = (Point) points.lastElement();
         if (last == null) return;
         
-        Color col = g.getColor();
+        // Only the centre is rounded to a position; the sides are then measured from it, so that
+        // rounding cannot push the square to one side.
+        int x = Math.round(last.x * s + shift.x);
+        int y = Math.round(last.y * s + shift.y);
         
-        g.setColor(Color.yellow);
-        // Offset, size and corner arcs are all scaled, so at s = 0.5 the square is 4 px with 1 px
-        // arcs.
-        g.fillRoundRect(Math.round((last.x - 4) * s + shift.x),
-                Math.round((last.y - 4) * s + shift.y),
-                Math.round(8 * s), Math.round(8 * s),
-                Math.round(2 * s), Math.round(2 * s));
-        g.setColor(Color.black);
-        g.drawRoundRect(Math.round((last.x - 4) * s + shift.x),
-                Math.round((last.y - 4) * s + shift.y),
-                Math.round(8 * s), Math.round(8 * s),
-                Math.round(2 * s), Math.round(2 * s));
+        // At s = 0.5 the square is 4 px with 1 px arcs.
+        int half = Math.max(MIN_HALF_SIDE, Math.round(HALF_SIDE * s));
+        int arc = Math.round(CORNER_ARC * s);
         
-        g.setColor(col);
+        paintSquare(g, x, y, half, arc);
     }
 
     /**
@@ -133,4 +141,28 @@
             printCardinality(g, s, shift);
     }
 
+    /**
+     * Paints the yellow square and its black outline around a centre, then
+     * restores the color of the graphic context.
+     * 
+     * @param		g the graphic context
+     * @param		x the horizontal position of the centre
+     * @param		y the vertical position of the centre
+     * @param		half the distance from the centre to each side
+     * @param		arc the diameter of the corner arcs
+     */
+    private void paintSquare(Graphics g, int x, int y, int half, int arc)
+    {
+        Color col = g.getColor();
+        int side = 2 * half;
+        
+        g.setColor(Color.yellow);
+        g.fillRoundRect(x - half, y - half, side, side, arc, arc);
+        g.setColor(Color.black);
+        // The outline covers side + 1 pixels, from x - half to x + half inclusive.
+        g.drawRoundRect(x - half, y - half, side, side, arc, arc);
+        
+        g.setColor(col);
+    }
+
 }
